When loading the languages fails with anything other than the network error or the unknown error, the candidate gets an empty list and no message. Even when a message does appear, the presenter offers no way to ask for the languages again short of initializing it anew. Every failed load should end in a visible message: the network one for a network error, the unexpected-error one for everything else. The screen should also be able to request the load again after a failure. Such a request must do nothing while a load is running or once the languages have arrived.

The error handling here has a hole that its own comment admits. renderInteractorError compares the error by identity with InteractorError.Network.INSTANCE and then with InteractorError.Unknown.INSTANCE, and there is no final branch. Any other InteractorError falls through both comparisons, so neither showNetworkError nor showUnexpectedError is called. On a screen whose only content is the list of languages, that leaves the candidate with an empty page and no hint that something went wrong.

The second gap sits right beside it. retrieveLanguageSelection is private and is called only from initialize, so a candidate who lost the connection for a moment sees the network message and is then stuck. Calling initialize again would start another load, but it also runs super.initialize(), which probably does setup meant to happen once. I don't want the screen to lean on that as its retry path. The two gaps belong together: a failure should say something, and then there should be something to do about it.

For the message, I keep the network comparison as it is and turn the second comparison into a plain else. The alternative is to add a branch for each further kind of error, but the view only has two messages to offer, and a new kind of error would reopen the same hole. Unknown.INSTANCE still leads to showUnexpectedError, and Network.INSTANCE still leads to showNetworkError. The only difference is for errors that match neither, which now get the unexpected-error message as well. The comment above the branches describes the silent case, so it has to change with the code, and so does the description at the top of the file.

For the retry, I add a public retryLanguageSelection that reuses retrieveLanguageSelection, so a repeated load takes the same interactor, the same null argument and the same callback as the first one. It needs to know whether a retry makes sense, so the presenter keeps a small LoadState. A single boolean for failure would be enough for the check itself, but four named states make it plain that not started, running and delivered are different reasons to refuse. Disabling a button in the activity instead would put the rule in the wrong class, since the presenter is the one that hears how a load ended.

The order of the assignments matters. LOADING is set before execute, because an executor that answers immediately, as a test double may well do, would otherwise have its result overwritten. LOADED and FAILED are set before the view is called, so a view that asks for a retry straight from its error display is not refused because of a stale state.

Take an InteractorError that is neither singleton. Under the present lines onError passes it on, both comparisons are false, and the view receives no call at all. Under the new lines the state becomes FAILED and the view gets one showUnexpectedError. If the screen then calls retryLanguageSelection, the state goes to LOADING and the interactor is executed a second time; if that succeeds, the mapped rows reach renderLanguageSelection. A further retry finds LOADED and returns without executing anything.

There are limits I accept. If initialize is called twice in quick succession, two loads overlap and the state reflects whichever event came last, so an early failure could allow a retry while the other load still runs. The present code already permits that overlap, and I leave it alone. It still has to be checked that execute accepts the same interactor again after a failure, though the private method already relies on nothing that suggests otherwise. LanguageSelectionActivity implements the View contract, which gains no methods, so it keeps compiling; offering the retry to the candidate is a separate step there.

Tests should pin down the message for each of the three cases, network, unknown and any other error, with exactly one call to the view each time. They should also check that a retry before initialize, during a load and after a success executes nothing, and that a retry after a failure executes the interactor once more and can still deliver rows.

@@ -1,8 +1,9 @@
 /*
  * Loads the language choices when the presenter is initialized and pushes them to the view as flat
  * rows. initialize() runs the interactor with a null argument. On success, the nested Mapper turns
- * the result into rows and hands them to renderLanguageSelection. On failure, the error decides
- * whether a network message or an unexpected-error message is shown.
+ * the result into rows and hands them to renderLanguageSelection. On failure, a network error shows
+ * the network message and every other error shows the unexpected-error message. After a failure,
+ * retryLanguageSelection() runs the same load again; at any other time it does nothing.
  */
 package com.almebex.android.candidates.profile.form.language.selection;
 
@@ -22,6 +23,10 @@
     private final LanguageSelectionItemViewModel.Mapper languageSelectionMapper;
     private final GetLanguagesSelectionInteractor getLanguagesSelectionInteractor;
 
+    // Set before the interactor runs and again when it answers, so that a retry can tell a failed
+    // load from one that is still running or has already delivered its rows.
+    private LoadState loadState = LoadState.IDLE;
+
     @Inject public LanguageSelectionPresenter(GetLanguagesSelectionInteractor getLanguagesSelectionInteractor) {
         this.getLanguagesSelectionInteractor = getLanguagesSelectionInteractor;
         // The mapper is created here rather than injected, so each presenter owns its own mapper
@@ -32,33 +37,58 @@
     @Override
     public void initialize() {
         super.initialize();
-        // Loading starts only from initialize(), so building the presenter on its own requests
-        // nothing.
+        // Loading starts from initialize() or from a retry after a failure, so building the
+        // presenter on its own requests nothing.
+        retrieveLanguageSelection();
+    }
+
+    /**
+     * Loads the languages again after a load that ended in an error. While a load is running, or
+     * once the rows have been delivered, the call is ignored: a second answer would replace the
+     * rows the candidate is already looking at.
+     */
+    public void retryLanguageSelection() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
         retrieveLanguageSelection();
     }
 
     private void retrieveLanguageSelection() {
+        loadState = LoadState.LOADING;
         execute(getLanguagesSelectionInteractor, null, new InteractorExecutor.Callback<LanguageSelection, InteractorError>() {
             @Override
             public void onSuccess(LanguageSelection languageSelection) {
+                loadState = LoadState.LOADED;
                 getView().renderLanguageSelection(languageSelectionMapper.map(languageSelection));
             }
 
             @Override
             public void onError(InteractorError error) {
+                loadState = LoadState.FAILED;
                 renderInteractorError(error);
             }
         });
     }
 
     private void renderInteractorError(InteractorError error) {
-        // Errors are compared by identity against the two singleton instances, and any other
-        // InteractorError shows no message, so the list stays empty with nothing explaining why.
+        // Only the network error is told apart, by identity against its singleton instance. Every
+        // other error gets the unexpected-error message, so a failed load never ends in silence.
         if (error == InteractorError.Network.INSTANCE) {
             getView().showNetworkError();
-        } else if (error == InteractorError.Unknown.INSTANCE) {
+        } else {
             getView().showUnexpectedError();
         }
+    }
+
+    /**
+     * Where the latest load stands. Only FAILED lets a retry start another one.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     /**
